The chapter screen assumes the question bank is exactly as long as its hard-coded set ranges. If the bank is shorter, the middle sets send trailing null entries to SET1, the last set crashes because its start passes the end, and the chapter quiz never finishes when fewer than 30 usable questions exist. The set and progress code is also six near-identical copies, so the ranges cannot be kept straight.

The screen should work for a bank of any size. Every set should get only real questions, an empty set should show a message instead of failing, and the quiz should use whatever is available.

Today every set button has its own handler. Each one builds an Intent for SET1, writes FROM, TO and the progress key name into the "save" preferences, and copies a slice of que and ans with Arrays.copyOfRange. The slices are fixed: 0–30, 30–60 and so on up to 120–150. The sixth set is the exception and runs from 150 to mQuestionLibrary.que.length. The file's own comments already spell out what happens when the bank does not match those numbers. copyOfRange pads with nulls when end passes the array length. It throws when start exceeds end, which set6 hits for any bank shorter than 150.

Take a bank of 100 questions. set4 copies 90–120, so SET1 receives ten real questions followed by twenty nulls, and TO is stored as 120. set5 calls copyOfRange(que, 120, 150), and because 120 is past the length of 100 it throws as well. set6 calls copyOfRange(que, 150, 100) and the activity dies with an exception. With the 172-question bank the comments describe, everything works: set6 gets 150–171, twenty-two questions. So the problem only appears once the bank changes size, but nothing in the screen adapts to that.

The random quiz has the same kind of assumption. Build_Chapter_Quiz loops while i<30. Each pass draws a random index and skips repeats and null questions without counting them. If the library holds fewer than 30 non-null questions, the loop never ends. grandquiz calls Build_Chapter_Quiz on the UI thread right after the connectivity check, so the screen would freeze for good.

The duplication makes all of this hard to fix. The six set handlers differ only in the title string, the two range numbers and the key suffix. set1 and set2 even commit their preferences at a different point from set3 to set6. Reading progress is written out twice, once in FIND_Views and once in onResume, each as a long sum of six getInt calls plus six setProgress calls. RESET repeats the six bars and six keys again. Any range rule I add would have to be repeated six times, and the next person could easily break one copy.

My plan is to rewrite the set handling around a single private method that takes the set number. It derives start as (set-1)*SET_SIZE. The end is the bank length for the last set and min(start+SET_SIZE, length) for the others, so no range reaches past the bank. When start is at or past the end there is nothing to show. The method then shows a short Toast and returns without touching preferences or starting SET1. The public set1 to set6 methods stay, because the layout almost certainly wires them up through onClick by name. Each one now just passes its number.

I considered a different fix: keep the six handlers and clamp end inside each of them. That would remove the crash, but it leaves six copies of the rule and of the commit ordering. I also considered computing the number of sets from the bank length and hiding buttons. The layout has exactly six buttons and six bars, and the progress keys ch6__1 to ch6__6 are stored data that SET1 probably writes back through "getco". So the set count stays fixed at six and only the ranges adapt. The key names, the FROM and TO keys, the extras QUE, ANS, TIT and both calling-activity values stay exactly as they are.

For the titles I keep a small int array of the six R.string.setN ids, indexed by set number minus one. The title text comes out exactly as today. The key name comes from a helper that returns "ch6__" plus the number, so ch6__1 to ch6__6 are produced unchanged. In the shared method I commit before startActivity, which is what the comment in set1 promised. FROM, TO and getco are therefore on disk before SET1 starts, for every set.

The progress code uses the same helpers. FIND_Views still finds progressBar and p1 to p6, then calls one refresh method. That method loops over the six sets, puts each saved value on its bar and adds it to a total for progressBar. onResume calls the same refresh. RESET clears the bars through the same bar array and removes the keys through a loop before its synchronous commit. The worked example in the old comment still holds: saved values 10 and 25 for the first two sets and nothing else gives bars of 10, 25, 0, 0, 0, 0 and a total of 35.

The quiz rewrite replaces the open-ended random loop. First it collects every index from 0 to getQlib_size()-1 whose question is non-null. Then it shuffles that list with Collections.shuffle and takes the first min(QUIZ_SIZE, list size) entries. With 200 usable questions this still gives 30 distinct random questions, uniformly chosen, just as before. With 12 usable questions it now gives 12 and finishes, instead of spinning forever. The final check that drops pairs with a null answer stays as it is, so its comment about ending up with fewer than 30 items is still true. Shuffling needs a new java.util.Collections import.

Because the quiz can now come out empty, for example when every question in the library is null, grandquiz checks Q after building. If it is empty, grandquiz shows a Toast and does not start QuizActivity_Mcqs2. Otherwise the intent is built exactly as today. The cast to ArrayList still holds because Build_Chapter_Quiz still assigns new ArrayLists.

Edge cases for the ranges deserve a careful look. A bank of exactly 150 questions used to give set6 an empty range, 150 to 150, and open SET1 with no questions. Now start>=length, so the user sees the message instead. I think that is the better outcome and it matches the task. A bank of 135 gives set5 indexes 120 to 134 and TO=135, where previously SET1 got 30 entries with 15 nulls and TO was stored as 120+30. set6 then shows the message instead of throwing. I keep using que.length as the bank length, as set6 already did. If ans were ever shorter than que, its copy would still pad with nulls exactly as it does today, and I do not change that.

The header comment of the file says each set button cuts a 30-question range, so I reword it to say the range holds at most 30 questions and is clipped to the end of the bank. The comment above the set handlers moves onto the shared method, and it describes the clipping and the empty-set message.

Tests should cover four things. First, with the 172-question bank, sets 1 to 6 store FROM and TO of 0/30, 30/60, 60/90, 90/120, 120/150 and 150/172 and send arrays of lengths 30, 30, 30, 30, 30 and 22, all with the unchanged getco keys. Second, with a 100-question bank, set4 sends 10 non-null questions with TO=100, while set5 and set6 start nothing and leave FROM, TO and getco untouched. Third, RESET removes all six keys and zeroes every bar. Fourth, Build_Chapter_Quiz returns 30 distinct questions from a large library, returns all usable questions when fewer than 30 exist, and always terminates.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter screen whose progress bars mirror per-set values saved in the "save"
  * preferences, and launches either a fixed slice of the question bank or a random quiz. Each set
- * button cuts the bank into a 30-question range, records the range and its progress key in
+ * button cuts the bank into a range of at most 30 questions, clipped to the end of the bank,
+ * records the range and its progress key in
  * preferences, and passes the sliced question and answer arrays to SET1. The quiz button first
  * checks that a hostname resolves within two seconds, then draws distinct random questions into Q
  * and aNs and hands them to QuizActivity_Mcqs2. onResume rereads the six progress keys so the bars
@@ -36,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +54,23 @@
      */
     Q_06 mQuestionLibrary;
     String que[],ans[];
+    /**
+     * Every set but the last holds at most this many questions; the last one runs to the end of
+     * the bank.
+     */
+    static final int SET_SIZE=30;
+    /**
+     * Number of set buttons and bars on the screen; set n keeps its progress under "ch6__"+n.
+     */
+    static final int SET_COUNT=6;
+    /**
+     * The random quiz draws at most this many questions.
+     */
+    static final int QUIZ_SIZE=30;
+    /**
+     * Title of each set, so index n-1 belongs to set n.
+     */
+    private static final int[] SET_TITLES={R.string.set1,R.string.set2,R.string.set3,R.string.set4,R.string.set5,R.string.set6};
     /**
      * progressBar shows the sum of the six saved keys ch6__1 to ch6__6, while p1 to p6 each show
      * one of those keys.
@@ -140,34 +159,46 @@
     public void FIND_Views()
     {
         progressBar=findViewById(R.id.progressBar);
-        // A missing key reads as 0, so with saved values 10 and 25 for the first two sets and none
-        // for the rest, the total bar shows 35.
-        progressBar.setProgress(pre.getInt("ch6__1",0)+pre.getInt("ch6__2",0)+pre.getInt("ch6__3",0)+pre.getInt("ch6__4",0)+pre.getInt("ch6__5",0)+pre.getInt("ch6__6",0));
         p1=findViewById(R.id.progressBar1);
-        p1.setProgress(pre.getInt("ch6__1",0));
         p2=findViewById(R.id.progressBar2);
-        p2.setProgress(pre.getInt("ch6__2",0));
         p3=findViewById(R.id.progressBar3);
-        p3.setProgress(pre.getInt("ch6__3",0));
         p4=findViewById(R.id.progressBar4);
-        p4.setProgress(pre.getInt("ch6__4",0));
         p5=findViewById(R.id.progressBar5);
-        p5.setProgress(pre.getInt("ch6__5",0));
         p6=findViewById(R.id.progressBar6);
-        p6.setProgress(pre.getInt("ch6__6",0));
+        refreshProgress();
+    }
+    /**
+     * Puts the saved value of every set on its own bar and the sum of them on progressBar. A
+     * missing key reads as 0, so with saved values 10 and 25 for the first two sets and none for
+     * the rest, the total bar shows 35.
+     */
+    private void refreshProgress() {
+        ProgressBar[] bars=setBars();
+        int total=0;
+        for(int n=1;n<=SET_COUNT;n++) {
+            int value=pre.getInt(progressKey(n),0);
+            bars[n-1].setProgress(value);
+            total+=value;
+        }
+        progressBar.setProgress(total);
+    }
+    /**
+     * The per-set bars in set order, so index n-1 belongs to set n.
+     */
+    private ProgressBar[] setBars() {
+        return new ProgressBar[]{p1,p2,p3,p4,p5,p6};
+    }
+    /**
+     * The preference key that holds the progress of set n, from ch6__1 to ch6__6.
+     */
+    private static String progressKey(int set) {
+        return "ch6__"+set;
     }
     @Override
     protected void onResume() {
         // Rereads every key each time the screen returns to the front, so values saved while a set
         // screen was open show up here.
-        progressBar.setProgress(pre.getInt("ch6__1",0)+pre.getInt("ch6__2",0)+pre.getInt("ch6__3",0)+pre.getInt("ch6__4",0)+pre.getInt("ch6__5",0)+pre.getInt("ch6__6",0));
-
-        p1.setProgress(pre.getInt("ch6__1",0));
-        p2.setProgress(pre.getInt("ch6__2",0));
-        p3.setProgress(pre.getInt("ch6__3",0));
-        p4.setProgress(pre.getInt("ch6__4",0));
-        p5.setProgress(pre.getInt("ch6__5",0));
-        p6.setProgress(pre.getInt("ch6__6",0));
+        refreshProgress();
 
         super.onResume();
     }
@@ -175,151 +206,69 @@
      * Clears the bars on screen first, then removes the keys so later getInt calls fall back to 0.
      */
     public void RESET(View view) {
-        p1.setProgress(0);
-        p2.setProgress(0);
-        p3.setProgress(0);
-        p4.setProgress(0);
-        p5.setProgress(0);
-        p6.setProgress(0);
+        for(ProgressBar bar:setBars())
+            bar.setProgress(0);
         progressBar.setProgress(0);
 
-        edit.remove("ch6__1");
-        edit.remove("ch6__2");
-        edit.remove("ch6__3");
-        edit.remove("ch6__4");
-        edit.remove("ch6__5");
-        edit.remove("ch6__6");
+        for(int n=1;n<=SET_COUNT;n++)
+            edit.remove(progressKey(n));
         // commit writes synchronously, so the removed keys are gone before onResume next reads
         // them.
         edit.commit();
     }
     /**
-     * Each set handler stores FROM, TO and the progress key name under "save", then sends the
-     * matching slice of questions and answers to SET1 as extras.
+     * The set buttons only pass their set number; openSet works out the range, stores FROM, TO and
+     * the progress key name under "save", and sends the matching slice to SET1 as extras.
      */
     public void set1(View view) {
+        openSet(1);
+    }
+    public void set2(View view) {
+        openSet(2);
+    }
+    public void set3(View view) {
+        openSet(3);
+    }
+    public void set4(View view) {
+        openSet(4);
+    }
+    public void set5(View view) {
+        openSet(5);
+    }
+    public void set6(View view) {
+        openSet(6);
+    }
+    /**
+     * Sends set n of the bank to SET1. Every set but the last covers up to SET_SIZE questions from
+     * index (n-1)*SET_SIZE, the last one runs to the end of the bank, and no range reaches past
+     * the bank, so set 1 gets indexes 0 through 29 and, with 172 questions, set 6 gets 150 through
+     * 171. With 100 questions set 4 gets 90 through 99. A set whose start is at or past the end of
+     * the bank has nothing to show, so a message appears and nothing is stored or started.
+     */
+    private void openSet(int set) {
+        int length=mQuestionLibrary.que.length;
+        // The end is exclusive, so 0 to 30 selects indexes 0 through 29, which is 30 questions.
+        int start=(set-1)*SET_SIZE;
+        int end=set==SET_COUNT ? length : Math.min(start+SET_SIZE,length);
+        if(start>=length) {
+            Toast.makeText(getApplicationContext(),"This set has no questions yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set1)+": "+getResources().getString(R.string.ch06));
+        intent.putExtra("TIT",getResources().getString(SET_TITLES[set-1])+": "+getResources().getString(R.string.ch06));
         intent.putExtra("calling-activity",5001);
         intent.putExtra("calling-activity_main",1006);
         SharedPreferences preferences = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        // The end is exclusive, so 0 to 30 selects indexes 0 through 29, which is 30 questions.
-        int start=0,end=30;
 
         edit.putInt("FROM",start);
         edit.putInt("TO",end);
-        edit.putString("getco", "ch6__1");
-
-        // copyOfRange pads with nulls when end is past the array length, so a shorter bank would
-        // send trailing null entries.
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que,start,end));
-        intent.putExtra("ANS",  Arrays.copyOfRange(mQuestionLibrary.ans,start,end));
-
+        edit.putString("getco", progressKey(set));
         // Committing before startActivity puts FROM, TO and getco on disk before the new screen is
         // started.
         edit.commit();
 
-        startActivity(intent);
-    }
-    public void set2(View view) {
-        Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set2)+": "+getResources().getString(R.string.ch06));
-        intent.putExtra("calling-activity",5001);
-        intent.putExtra("calling-activity_main",1006);
-        SharedPreferences preferences = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        // Indexes 30 through 59.
-        int start=30,end=60;
-
-        edit.putInt("FROM",start);
-        edit.putInt("TO",end);
-        edit.putString("getco", "ch6__2");
-
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que,start,end));
-        intent.putExtra("ANS",  Arrays.copyOfRange(mQuestionLibrary.ans,start,end));
-
-        edit.commit();
-
-        startActivity(intent);
-    }
-    public void set3(View view) {
-        Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set3)+": "+getResources().getString(R.string.ch06));
-        intent.putExtra("calling-activity",5001);
-        intent.putExtra("calling-activity_main",1006);
-        SharedPreferences preferences = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        // Indexes 60 through 89.
-        int start=60,end=90;
-
-        edit.putInt("FROM",start);
-        edit.putInt("TO",end);
-        edit.putString("getco", "ch6__3");
-        edit.commit();
-
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que,start,end));
-        intent.putExtra("ANS",  Arrays.copyOfRange(mQuestionLibrary.ans,start,end));
-
-        startActivity(intent);
-    }
-    public void set4(View view) {
-        Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set4)+": "+getResources().getString(R.string.ch06));
-        intent.putExtra("calling-activity",5001);
-        intent.putExtra("calling-activity_main",1006);
-        SharedPreferences preferences = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        // Indexes 90 through 119.
-        int start=90,end=120;
-
-        edit.putInt("FROM",start);
-        edit.putInt("TO",end);
-        edit.putString("getco", "ch6__4");
-        edit.commit();
-
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, start, end));
-        intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, start, end));
-
-        startActivity(intent);
-    }
-    public void set5(View view) {
-        Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set5)+": "+getResources().getString(R.string.ch06));
-        intent.putExtra("calling-activity",5001);
-        intent.putExtra("calling-activity_main",1006);
-        SharedPreferences preferences = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        // Indexes 120 through 149.
-        int start=120,end=150;
-
-        edit.putInt("FROM",start);
-        edit.putInt("TO",end);
-        edit.putString("getco", "ch6__5");
-        edit.commit();
-
-        intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, start, end));
-        intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, start, end));
-
-        startActivity(intent);
-    }
-    public void set6(View view) {
-        Intent intent=new Intent(this,SET1.class);
-        intent.putExtra("TIT",getResources().getString(R.string.set6)+": "+getResources().getString(R.string.ch06));
-        intent.putExtra("calling-activity",5001);
-        intent.putExtra("calling-activity_main",1006);
-        SharedPreferences preferences = getSharedPreferences("save", MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        // The last set runs to the end of the bank; with 172 questions it gets indexes 150 through
-        // 171, which is 22 questions, and a bank shorter than 150 makes copyOfRange throw because
-        // start exceeds end.
-        int start=150,end=mQuestionLibrary.que.length;
-
-        edit.putInt("FROM",start);
-        edit.putInt("TO",end);
-        edit.putString("getco", "ch6__6");
-        edit.commit();
-
         intent.putExtra("QUE", Arrays.copyOfRange(mQuestionLibrary.que, start, end));
         intent.putExtra("ANS", Arrays.copyOfRange(mQuestionLibrary.ans, start, end));
 
@@ -341,25 +290,20 @@
         aNs=new ArrayList<String>();
         List<Integer> Nums = new ArrayList<Integer>();
 
-        int i=0;
-        // pick 30 distinct random questions
-        while(i<30) {
-            // Math.random is in [0,1), so the cast gives 0 to size-1; for example, size 200 and
-            // 0.4567 give 91.34, which becomes 91.
-            int nn = (int) (Math.random() * mQuestionLibrary.getQlib_size());
-            // Repeats and null questions are skipped without counting, so the loop only ends once
-            // 30 distinct usable indexes are found, which requires the library to have at least
-            // that many.
-            if(Nums.contains(nn)||mQuestionLibrary.getQuestion(nn)==null)
-                continue;
-            else {
+        // collect every index that holds a question, so the pick below can never run out
+        int size=mQuestionLibrary.getQlib_size();
+        for(int nn=0;nn<size;nn++)
+            if(mQuestionLibrary.getQuestion(nn)!=null)
                 Nums.add(nn);
-                Q.add(mQuestionLibrary.getQuestion(nn));
-                aNs.add(mQuestionLibrary.getCorrectAnswer(nn));
-                i++;
-
-            }
-
+        // A shuffled list gives distinct random indexes; taking at most QUIZ_SIZE of them means a
+        // library with 200 usable questions yields 30 and one with 12 yields all 12.
+        Collections.shuffle(Nums);
+
+        int i;
+        for(i=0;i<QUIZ_SIZE&&i<Nums.size();i++) {
+            int nn=Nums.get(i);
+            Q.add(mQuestionLibrary.getQuestion(nn));
+            aNs.add(mQuestionLibrary.getCorrectAnswer(nn));
         }
 //final Check
         for(i=0;i<Q.size();i++)
@@ -379,6 +323,11 @@
     else{
 
         Build_Chapter_Quiz();
+        // A library without usable questions leaves nothing to ask, so no quiz screen is opened.
+        if(Q.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No questions are available for this quiz",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent=new Intent(this,QuizActivity_Mcqs2.class);
         // The cast holds because Build_Chapter_Quiz always assigns an ArrayList to Q and aNs.
